The forum comment list only ever shows the first part of a reply's timestamp, which is just the date. Two replies posted minutes apart on the same day look identical. Readers cannot tell a fresh reply from one written this morning.

The comment screen should be able to show recent replies as an age instead, such as "刚刚", "N分钟前" or "N小时前", for anything under a day old. Older replies, and times that cannot be read, should keep the current date display. This must be opt-in so that existing screens look exactly as they do now.

Today the holder's bindView reads the reply time from the comment data and keeps only `substring(0,11)`. For a value of the form "yyyy-MM-dd HH:mm:ss", that is the date followed by a space. The hour and minute are thrown away. Nothing on the row says whether a reply is five minutes or fifteen hours old. On a discussion thread that is the information readers care about most while a conversation is active.

The wanted behaviour is an optional relative display. When it is switched on, a reply younger than a day shows its age. Anything older keeps the date exactly as now. I want the switch to live on the adapter, not on the data or the holder, because the display choice belongs to the screen. The holder is a non-static inner class precisely so it can read outer state such as mContext, so it can read a boolean field on the adapter the same way. I add `setRelativeTime(boolean)` and `isRelativeTime()`, and the field defaults to false. A caller that builds the adapter with the existing three-argument constructor gets the same output as before. The constructor signature stays untouched.

The formatting moves out of bindView into a small `formatReplyTime` helper on the holder. If the option is off, or the relative attempt gives nothing, it falls back to the same `substring(0, 11)` as today. The existing comment moves with it, and it remains true: a null or too-short time still throws on that path. I do not want the option to quietly change failure behaviour that the rest of the screen may rely on.

The relative path parses the string with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", which the existing comment already names as the expected form. I use Locale.US so that digit parsing does not depend on the device locale. A null time, or a ParseException, makes the helper return null, so the date fallback takes over. SimpleDateFormat.parse(String) accepts a parsable prefix, so a value with trailing fractional seconds still parses. I create the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe. The cost per bound row is negligible.

Next I compare the parsed time with System.currentTimeMillis(). A negative difference means a reply that seems to be in the future, probably from clock skew between the device and the server. That case, and anything at or beyond DAY_MILLIS, returns null and shows the date. Otherwise, under one whole minute gives "刚刚", under sixty minutes gives "N分钟前", and the rest gives whole hours as "N小时前". The Chinese wording matches the "回复了" text the holder already builds for floor replies. The parse uses the device's default time zone. That is probably right if the server reports local time in the same zone as its users, but it still has to be checked against real data.

One alternative would be to format relative times always. That would change every existing screen and break callers that expect the plain date. Another would be to just widen the substring to include HH:mm. That is simpler, but it still makes readers do arithmetic against the clock and does not address the "is this fresh?" question.

Examples, with the option on and the current time 2024-05-01 10:15:00. The reply time "2024-05-01 09:30:00" shows "2024-05-01 " today, including the trailing space; with the new lines it shows "45分钟前". "2024-05-01 07:10:00" is 185 minutes old, so it becomes "3小时前". "2024-04-29 18:00:00" is more than a day old and stays "2024-04-29 " under both. With the option off, all three keep their current date text.

Nothing else in the class needs to change. onCreateViewHolder, the content string and the avatar loading are unrelated. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment, which promises "a shortened reply time", needs a short mention of the option so it stays accurate. The setter does not refresh rows itself. A screen should set it before handing the adapter to the list, or rebind afterwards.

A test should pin down four things. First, with the option off, a normal timestamp still yields the eleven-character date. Second, with the option on, differences of a few seconds, 45 minutes, 3 hours and just under 24 hours produce "刚刚", "45分钟前", "3小时前" and "23小时前". Third, exactly 24 hours and a future timestamp fall back to the date. Fourth, an unparseable but long string such as "yesterday at noon" falls back to its first eleven characters instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for forum comments. It inflates item_comment for each holder. The inner holder
- * fills the author name, the comment text, a shortened reply time and a circular avatar. It uses
+ * fills the author name, the comment text, a shortened reply time (or, when the adapter's relative
+ * time option is on, an age such as "5分钟前" for replies under a day old) and a circular avatar. It uses
  * the adapter's mContext for both Glide and resources.
  */
 package com.ralbelio.adapter.RecycleAdapters;
@@ -19,11 +20,33 @@
 import com.ralbelio.viewholder.VitoViewHolder;
 import com.ralbelio.widget.GlideCircleTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BBSCommentAdapter extends VitoRecycleAdapter<BBSCommentsData, BBSCommentAdapter.PartyFeeListHolder> {
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    private boolean mRelativeTime = false;
+
     public BBSCommentAdapter(ArrayList<BBSCommentsData> mDataList, Context context, View.OnClickListener onClickListener) {
         super(mDataList, context, onClickListener);
+    }
+
+    /**
+     * When enabled, replies newer than a day show as "刚刚", "N分钟前" or "N小时前" instead of the
+     * date. Older, future or unparseable times keep the shortened date. Applies from the next bind.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        mRelativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return mRelativeTime;
     }
 
     @Override
@@ -62,11 +85,7 @@
                 content=data.getReplyName()+"回复了"+data.getRepedName()+"的主题:"+data.getReplyComment();
             }
             tvContent.setText(content);
-            String replyTime = data.getReplyTime();
-            // Keeps the first 11 characters, which for a "yyyy-MM-dd HH:mm:ss" value is the date
-            // plus the space. A null or shorter time throws here.
-            replyTime = replyTime.substring(0,11);
-            tvTime.setText(replyTime);
+            tvTime.setText(formatReplyTime(data.getReplyTime()));
 
             // The avatar path is appended to the image host and drawn through GlideCircleTransform
             // with a gray10 colour. sq_loading shows while loading and on error.
@@ -79,5 +98,42 @@
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext, 2, mContext.getResources().getColor(R.color.gray10))})
                     .into(ivImage);
         }
+
+        private String formatReplyTime(String replyTime) {
+            if (mRelativeTime) {
+                String relative = relativeReplyTime(replyTime);
+                if (relative != null) {
+                    return relative;
+                }
+            }
+            // Keeps the first 11 characters, which for a "yyyy-MM-dd HH:mm:ss" value is the date
+            // plus the space. A null or shorter time throws here.
+            return replyTime.substring(0, 11);
+        }
+
+        // Returns null when the time cannot be parsed or is not within the last day.
+        private String relativeReplyTime(String replyTime) {
+            if (replyTime == null) {
+                return null;
+            }
+            Date date;
+            try {
+                date = new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US).parse(replyTime);
+            } catch (ParseException e) {
+                return null;
+            }
+            long diff = System.currentTimeMillis() - date.getTime();
+            if (diff < 0 || diff >= DAY_MILLIS) {
+                return null;
+            }
+            long minutes = diff / MINUTE_MILLIS;
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
+            return (minutes / 60) + "小时前";
+        }
     }
 }
